The weather test checks that doWeatherCycle false freezes the weather only while it rains. A build where rain could still begin by itself with the rule off would pass. The test should also prove that clear weather stays clear, since operators mostly use the rule for that.

The probe sets doWeatherCycle false once, right after the cauldron step, runs 180000 weather updates and requires that func_76059_o is still true and that the thunder flag and both timers have not moved. That proves rain does not end under the rule. After that the rule goes back to true, rain runs out, and the dry step only looks at the flag and the new duration. Nothing freezes the weather in its clear state, so a rule that is honoured only on the raining side goes unnoticed.

The natural moment for the second check is straight after the dry step, when rain is off and its timer has a fresh duration between 12000 and 179999. I need the same sequence twice: rule off, read the state, 180000 updates, compare, rule on. Copying it would leave two blocks to keep in step, so I move it into a small method on the probe. It takes the expected rain flag as an argument instead of comparing the flag with its earlier value. The present check demands that it is actually raining at the end, and comparing before with after alone would weaken that if rain had already stopped. The comparison has to be made before the rule is set back to true, as now, because an update after that could move a timer.

Take a faulty build that ignores the rule while it is clear, with 12000 left on the rain timer after the dry step. Today the result reads "dry true true | thunder true true" and the test passes. With the new check the timer counts down during the held updates, so the result contains "held dry false" and the assertion fails. A correct build keeps 12000 and gives "held dry true". The bound still suffices, since 180000 exceeds the longest clear duration of 179999.

The expected text has to gain the new part between dry and thunder, and I give it its own label so that a failure says which state was not held. The existing held part keeps its text and its meaning. The cost is another 180000 direct weather updates, which I accept because the first check already pays the same. The thunder steps afterwards start with the rule true again, as they do now.

@@ -33,7 +33,7 @@
 class WeatherCycleTest {
     @Test
     void rainAndThunderComeAndGoByThemselvesUnlessTheRuleHoldsThem() throws Exception {
-        assertEquals("timers true | rain true true | cauldron true | held true | dry true true | thunder true true | calm true true",
+        assertEquals("timers true | rain true true | cauldron true | held true | dry true true | held dry true | thunder true true | calm true true",
                 Launched.call(Probe.class), Launched.log());
     }
 
@@ -74,18 +74,11 @@
                 // Once rain is on, its timer must hold a raining duration of 12000 to 23999.
                 out.append(" | rain ").append(until(info::func_76059_o)).append(" ").append(within(info.func_76083_p(), 12000, 23999));
                 out.append(" | cauldron ").append(cauldronFills());
-                Loader.instance().type("gamerule doWeatherCycle false");
-                // The timers and the thunder flag are read after the rule is set false, so the
-                // held check compares against the exact state the rule froze.
-                int left = info.func_76083_p(), thunderLeft = info.func_76071_n();
-                boolean thundering = info.func_76061_m();
-                // 180000 updates outlast the longest duration, 179999, so any update that still
-                // ran would have changed a timer or a flag.
-                for (int i = 0; i < 180000; i++) weather.invoke(world);
-                out.append(" | held ").append(info.func_76059_o() && info.func_76061_m() == thundering && info.func_76083_p() == left && info.func_76071_n() == thunderLeft);
-                Loader.instance().type("gamerule doWeatherCycle true");
+                out.append(" | held ").append(held(info, true));
                 // After rain ends, the new clear duration must again be 12000 to 179999.
                 out.append(" | dry ").append(until(() -> !info.func_76059_o())).append(" ").append(within(info.func_76083_p(), 12000, 179999));
+                // The rule must keep rain from starting just as it keeps it from ending.
+                out.append(" | held dry ").append(held(info, false));
                 // If thunder is already on, it is first run out, so the next check sees thunder
                 // start from off.
                 if (info.func_76061_m()) until(() -> !info.func_76061_m());
@@ -105,6 +98,19 @@
                 for (Object o : new java.util.ArrayList<Object>(world.field_72996_f))
                     if (!entities.contains(o)) world.func_72900_e((net.minecraft.entity.Entity) o);
             }
+        }
+
+        /** Runs 180000 updates with doWeatherCycle false, then sets it true; whether rain is as given and nothing else moved. */
+        private boolean held(WorldInfo info, boolean raining) throws Exception {
+            Loader.instance().type("gamerule doWeatherCycle false");
+            // Read after the rule is set false, so the check compares against the state it froze.
+            int left = info.func_76083_p(), thunderLeft = info.func_76071_n();
+            boolean thundering = info.func_76061_m();
+            // 180000 updates outlast the longest duration, 179999.
+            for (int i = 0; i < 180000; i++) weather.invoke(world);
+            boolean same = info.func_76059_o() == raining && info.func_76061_m() == thundering && info.func_76083_p() == left && info.func_76071_n() == thunderLeft;
+            Loader.instance().type("gamerule doWeatherCycle true");
+            return same;
         }
 
         private static boolean within(int value, int low, int high) {
